The 60-second wait after sending a verification code only lasts as long as one instance of the sign-up screen. Rotating the device, or backing out and coming straight back, brings the send-code button back enabled with its normal label. The user can then ask for another code at once, even though a code was just sent to the same number.

The wait should run to its real end whether the screen is recreated or reopened. The button should stay disabled, and its label should show the seconds actually left. A stray send tap during the wait should say how long remains instead of firing a request.

At the moment the only record of the cooldown is two instance fields, isSendCode and timer. codeTimerCode runs after a send-code reply with a code below 300. It disables mSendCode, sets the flag and starts a fresh CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes the seconds left as "Ns重发". onFinish enables the button again, clears the flag and puts back "获取验证码". onDestroy cancels the timer so that no tick touches a dead view. That is correct for a destroyed screen, but it also means the countdown simply disappears. Nothing remembers when the wait was meant to end.

The cooldown is lost whenever the activity goes away. Rotation recreates it. So does the user backing out of the screen, which this app reaches from the login screen's register entry, and opening it again. The new instance starts with isSendCode false and timer null. It has not run codeTimerCode, so the button is enabled and shows whatever label the layout gives it. The EditTexts keep their text over a rotation, so the typed number is still there, and one tap sends another request at once.

Here is an example. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 120000. Today the old timer is cancelled in onDestroy, and the new screen offers a fresh send straight away. What I want is a stored deadline of 160000. The recreated screen then computes 40000 ms left, disables the button, labels it "40s重发" and re-enables it about 40 seconds later.

The remaining time has to outlive the activity, and there are two obvious places for it. onSaveInstanceState would cover rotation but not backing out and returning, because a fresh launch gets no saved bundle. A private SharedPreferences file covers both cases with one mechanism, so I will store the deadline there. I will not go through SharedPreferencesUtil. I only know that it has setUserName, and guessing at other methods on it would be unsafe. The activity's own getSharedPreferences with Context.MODE_PRIVATE is plain platform API. A separate file name also keeps this value away from anything the util class stores.

I am storing a deadline rather than a remaining duration, and I measure it on the elapsed-realtime clock rather than wall time. A deadline stays correct however long the screen is gone. elapsedRealtime does not jump when the user changes the system clock. System.currentTimeMillis would let a clock change either lengthen the wait or wipe it out.

elapsedRealtime has one catch: it restarts at zero on boot. A deadline saved before a reboot can look far in the future afterwards. Take a deadline of 5000000 and a reading of 4000 after the reboot, which gives 4996000 ms left. No real deadline is ever more than CODE_INTERVAL ahead, because codeTimerCode always sets it to now plus CODE_INTERVAL. So the restore step drops any value above that, along with any value at zero or below, and leaves the button alone. There is a rare leftover case: a reboot where the new uptime happens to land within 60 seconds before the old deadline. There it would restore a short wait that is not needed. It costs at most a minute and fixes itself, so I accept it.

The timer setup moves into a method that takes the duration. It serves both a new send, with the full CODE_INTERVAL, and a restore, with whatever is left. codeTimerCode keeps its name and its single call site in onSucceed. It now stores the deadline and then starts the full countdown. The shared method always disables the button. Before, it called setEnabled(isSendCode) before raising the flag, which gave false on the only path that could reach it. Now the result is the same without the indirection.

The shared method also cancels any timer still running first. Today a second codeTimerCode call would leave two timers writing into mSendCode. That should not happen with the button disabled, but the restore path makes a second start more plausible, so the cancel is cheap protection. onFinish also clears the stored deadline, so a finished wait leaves nothing behind.

A restored countdown can be shorter than one tick. With 500 ms left, CountDownTimer skips onTick and only schedules onFinish, and the button would sit disabled under the layout's label. So the countdown sets its label as soon as it starts, through the same helper onTick uses. That keeps the existing integer division: 59500 ms shows "59s重发", and 500 ms shows "0s重发" until the button frees itself half a second later. The restore is called at the end of onActivityCreate, after mSendCode is found, so the view exists by then.

The send branch of click gets a guard. The button is disabled during the wait, so this should rarely fire. It covers a tap that was already queued when the countdown started. It shows a toast with the whole seconds left, rounded up so 40001 ms reads as 41 and not 40. It is never less than 1 while the flag is set, because the deadline can pass a moment before onFinish runs. The guard comes after the empty-number check, so an empty field still gets "请输入手机号" first, exactly as today.

On a successful sign-up I clear the stored deadline before the avatar step opens. That code has been used, so a later visit to this screen does not start with a wait. onDestroy still cancels the timer, but the stored deadline now survives it on purpose. I will rewrite that comment, and the header comment that describes the countdown, so both match the new behaviour.

This changes nothing the server sees. The send-code GET keeps the same path with the number as the last segment, and sign-up is the same JSON POST with the same what values. onSucceed still tells the two replies apart by HttpUrls.Req_UserRegisterSendCode. The login screen still just opens this activity by class, so callers are unaffected. The only new stored data is the private preferences file with one long in it.

One limit I am keeping on purpose: the cooldown is not tied to the number typed. Changing the number does not skip the wait. The button is one shared control, and a per-number table goes beyond what is being asked for.

A test should pin down several things. Send a code, advance the clock partway and recreate the activity; the button must come back disabled with the remaining seconds as its label. After the full interval the button must be enabled with "获取验证码" and the stored value gone. Plant a deadline more than 60000 ms ahead; the screen must open with the button enabled and the stored value cleared. A successful sign-up must clear the stored value. A send tap during the wait must toast the rounded-up seconds and issue no request.

@@ -1,7 +1,9 @@
 /*
  * Collects phone, verification code, password and nickname for a phone sign-up and sends them to
  * the server. The send-code button fires a GET that asks for a code for the typed number, and when
- * that succeeds a 60-second countdown relabels the button. The register button checks all four
+ * that succeeds a 60-second countdown relabels the button. The end of that countdown is kept in
+ * private preferences, so rotating the screen or leaving and reopening it resumes the remaining
+ * wait instead of offering a fresh send. The register button checks all four
  * fields, then posts them as JSON. Each request carries its own HttpUrls constant, so the shared
  * onSucceed can tell the code reply from the sign-up reply. After a successful sign-up the phone
  * is saved, the password is posted on the EventBus, and the avatar step opens while this screen
@@ -9,9 +11,12 @@
  */
 package com.app.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,9 @@
         // The agreement link wraps the app name from resources in book-title brackets, so it
         // follows the app_name string.
         txt.setText("《"+getResources().getString(R.string.app_name)+"用户协议》");
+        // A code sent before this screen was recreated or reopened still holds the button until
+        // its stored deadline passes.
+        restoreCodeCountdown();
     }
 
     @Override
@@ -107,6 +115,12 @@
                 DebugUntil.createInstance().toastStr("请输入手机号");
                 return;
             }
+            if(isSendCode){
+                // The button is disabled while counting down, but a tap queued just before the
+                // countdown started must not fire a second request.
+                DebugUntil.createInstance().toastStr("请"+getCodeRemainingSeconds()+"秒后重新获取验证码");
+                return;
+            }
             sendRequestCode(phone);
         }else if (view.getId()==R.id.register_xy_click_id){//注册协议
             Intent xy=new Intent();
@@ -141,22 +155,52 @@
     }
 
     //倒计时
+    private static final String CODE_PREFS = "user_register_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
     private boolean isSendCode;
     private CountDownTimer timer;
     /**
-     * Called only after a successful send-code reply. The button's enabled state is taken from
-     * isSendCode before the flag is set true, and onFinish re-enables the button and clears the
-     * flag.
+     * Called only after a successful send-code reply. Stores when the wait ends, measured on the
+     * elapsed-realtime clock, and starts the full countdown from there.
      */
     private void codeTimerCode(){
-        mSendCode.setEnabled(isSendCode);
+        long deadline=SystemClock.elapsedRealtime()+CODE_INTERVAL;
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE,deadline).apply();
+        startCodeCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * Picks up a countdown that was running when this screen was last destroyed. A deadline more
+     * than CODE_INTERVAL ahead cannot come from this boot, since elapsed realtime restarts at zero,
+     * so it is dropped along with one that has already passed.
+     */
+    private void restoreCodeCountdown(){
+        long remaining=getCodeRemainingMillis();
+        if(remaining<=0||remaining>CODE_INTERVAL){
+            clearCodeDeadline();
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Disables the button for the given time and relabels it every CODE_TICK ms. Any running timer
+     * is cancelled first so two countdowns never write to mSendCode at once. onFinish re-enables
+     * the button, clears the flag and forgets the stored deadline.
+     */
+    private void startCodeCountdown(long millis){
+        if(timer!=null) timer.cancel();
+        mSendCode.setEnabled(false);
         isSendCode=true;
-        // 60000 ms in total with a tick every 1000 ms. onTick uses integer division, so 59500 ms
-        // left shows as 59s重发.
-        timer = new CountDownTimer(60000, 1000) {
+        // Set the label at once: a countdown shorter than one tick never calls onTick.
+        showCodeCountdown(millis);
+        // onTick uses integer division, so 59500 ms left shows as 59s重发.
+        timer = new CountDownTimer(millis, CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSendCode.setText(millisUntilFinished/1000+"s重发");
+                showCodeCountdown(millisUntilFinished);
             }
 
             @Override
@@ -164,9 +208,42 @@
                 mSendCode.setEnabled(true);
                 isSendCode=false;
                 mSendCode.setText("获取验证码");
+                clearCodeDeadline();
             }
         };
         timer.start();
+    }
+
+    private void showCodeCountdown(long millisUntilFinished){
+        mSendCode.setText(millisUntilFinished/1000+"s重发");
+    }
+
+    /**
+     * Milliseconds until the stored deadline, or zero or less when none is stored or it has
+     * passed.
+     */
+    private long getCodeRemainingMillis(){
+        long deadline=getCodePrefs().getLong(KEY_CODE_DEADLINE,0);
+        if(deadline==0) return 0;
+        return deadline-SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left for the toast, rounded up so a partial second still counts, and never
+     * below 1 while the countdown flag is still set.
+     */
+    private int getCodeRemainingSeconds(){
+        long remaining=getCodeRemainingMillis();
+        if(remaining<=0) return 1;
+        return (int)((remaining+999)/1000);
+    }
+
+    private void clearCodeDeadline(){
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCodePrefs(){
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -184,6 +261,8 @@
             // The password rides as the event object for any EventBus subscriber to
             // EVENT_REGISTER_SUCCESS.
             EventBus.getDefault().post(new AppConstant().setType(AppConstant.EVENT_REGISTER_SUCCESS).setObj(mPwd.getText().toString()));
+            // The code has been used, so a later visit to this screen starts without a wait.
+            clearCodeDeadline();
             startMyActivity(UserRegisterUploadFaceActivity.class);//第二步：头像和昵称
             // Closing here keeps the sign-up form out of the back stack behind the avatar step.
             finish();
@@ -198,7 +277,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from touching mSendCode after the screen is
-        // gone. timer stays null if no code was ever sent.
+        // gone. The stored deadline stays, so the next onActivityCreate resumes the wait. timer
+        // stays null if no countdown was started or restored.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
